The loading panel can spin forever. Once a load has started, the progress bar stays until the screen itself reports success or failure, so a request that never answers leaves the user with no message and nothing to tap.

Screens should be able to give the panel a time limit, a message and a retry listener. If a load is still running when the limit passes, the panel should show that message as tap-to-retry, just as for a reported failure. Finished or failed loads must never trigger it, and screens that set no limit must behave exactly as today.

The panel has two working states and every move between them is made by the caller. startLoading makes mPbCircle visible and clears the click listener on mMainContainer. finishLoading hides the bar, and showLoadFaild calls finishLoading, sets the hint and installs the listener it is given. Nothing in these methods measures time, so if neither finishLoading nor showLoadFaild is ever called, the bar keeps turning.

That is worse than a reported failure, because startLoading has just removed the retry listener. The user sees a spinner and tapping the container does nothing. The panel already knows how to show a tap-to-retry message; what it lacks is a reason to do so when the caller stays silent. CommonStateView holds one of these panels, so putting the limit here probably spares the screens behind it from each running their own timer.

I want the limit to be a setting on the panel, not a second form of startLoading. A load is probably started from several points in a screen, the first load and the retry at least, and a setting covers all of them without touching the calls. The new setLoadTimeout takes the duration, the text and the click listener, and every later startLoading obeys it. A duration of zero or less means no limit, which is also the value of the untouched field, so existing callers get no timer.

When the time is up I call showLoadFaild with the stored text and listener instead of writing a separate expired state. That keeps one definition of what a failed panel looks like, and a subclass that overrides showLoadFaild sees the timeout too. It also cleans up after itself, since showLoadFaild begins with finishLoading, and that is where the loading flag is cleared and the pending callback dropped.

Putting the cancel in finishLoading matters most. Both ordinary endings of a load go through it, so a success reported at three seconds under a ten-second limit cannot be overwritten by a failure message seven seconds later. The comment above finishLoading says it hides only the progress bar, which is no longer the full story, so I reword it to mention the timeout while keeping the statement that the hint and click listener stay as they are.

Take a limit of 10000 ms with the text "Timed out" and a request that never returns. Today there is no way to express the limit, and after startLoading the bar is still visible at ten seconds, at a minute and beyond. With the setting, the callback runs about 10000 ms after startLoading, the bar goes to GONE, the hint reads "Timed out" and the container carries the retry listener. If that listener calls startLoading, the bar returns, the listener is cleared and a fresh 10000 ms begins.

Attachment to the window needs care. A callback left pending after the panel is detached would keep the view, and probably its screen, reachable for the rest of the delay, so onDetachedFromWindow removes it. A panel can also come back, for example inside a pager, and simply dropping the timer would bring back the endless spinner. So onAttachedToWindow schedules again if a load is still marked as running.

For that to be fair I store the moment the load started rather than restarting the full delay. Suppose the limit is 10000 ms, the panel is detached at 4000 ms and attached again at 7000 ms. The elapsed time is 7000, so the callback is posted with 3000 ms to go. If it comes back at 12000 ms, the remainder is negative, Math.max turns it into 0, and the message appears almost at once. The same arithmetic serves a load started before the panel is first attached.

I keep my own mAttached flag and post only while it is true. Posting from a detached view is handled by a queue inside the framework whose details differ between platform versions, and posting both there and again on attach risks two callbacks for one load. With the flag there is exactly one place that posts, and it always removes the previous callback first. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, which means time in deep sleep does not count against the load.

Changing the setting during a load also goes through that one scheduling method. Lengthening the limit from 5000 to 20000 ms two seconds in leaves 18000 ms, and passing 0 removes the callback. Setting it when no load is marked as running only stores the values. Calling startLoading twice in a row restarts the count, which seems right, since the second call announces a new load.

Two limits of the feature belong to the caller. The panel does not know about the request itself, so a timeout does not cancel it; a late answer arrives at a panel already showing the retry message, and the screen decides what to do with it. And startLoading does not touch the hint, so after a retry the timeout text stays until the caller sets another, just as happens with showLoadFaild today. I leave that alone because restoring an earlier hint would alter what every existing caller sees. A screen that merely hides the panel should still call finishLoading, and the comment on the setter says so.

A test should first pin the default: without a limit, startLoading followed by a long advance of the main looper leaves the bar visible. With a limit, the bar should still be visible just before it and gone just after, with the given text in the hint and a tap on the container reaching the given listener. Calling finishLoading or showLoadFaild before the limit must leave the bar and hint as those calls set them once the limit passes.

The attachment cases deserve their own tests: detaching midway and reattaching before the limit, reattaching after it, and staying detached, where nothing must change on the panel. I would also check that passing 0 during a load stops the countdown, and that a retry through startLoading gets the whole limit again.

@@ -3,11 +3,13 @@
  * tap-to-retry message. startLoading and showLoadFaild are opposites. The first shows the bar and
  * removes any click listener from the main container. The second hides the bar, sets the hint and
  * installs the retry listener there. Changes to the container's position accumulate on one
- * LayoutParams object built at inflation.
+ * LayoutParams object built at inflation. With a load timeout set, a load that is still running
+ * when the time is up turns into the tap-to-retry message by itself.
  */
 package com.nd.hy.android.course.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
     private LinearLayout mLlContainer;// 布局
 
     private LayoutParams mLayoutParams;
+
+    private long mTimeoutMillis;// 0 or less: no timeout
+    private String mTimeoutText;
+    private OnClickListener mTimeoutListener;
+
+    private boolean mLoading;
+    private boolean mAttached;
+    private long mLoadStart;// uptime of the last startLoading
+
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFaild(mTimeoutText, mTimeoutListener);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -73,6 +90,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a load that was started, or was still running, while the view was detached.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     public void setLayoutGravity(int dir) {
         mLayoutParams.addRule(dir);
         mLlContainer.setLayoutParams(mLayoutParams);
@@ -88,10 +120,12 @@
     }
 
     /**
-     * Hides only the progress bar; the hint text and any click listener on the main container stay
-     * as they are.
+     * Hides the progress bar and stops a running load timeout; the hint text and any click
+     * listener on the main container stay as they are.
      */
     public void finishLoading() {
+        mLoading = false;
+        removeCallbacks(mTimeoutAction);
         mPbCircle.setVisibility(View.GONE);
     }
 
@@ -100,6 +134,10 @@
         // Clearing the listener stops a retry handler left by showLoadFaild from firing while a
         // new load is in progress.
         mMainContainer.setOnClickListener(null);
+
+        mLoading = true;
+        mLoadStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
 
@@ -115,6 +153,34 @@
         return mTvHint;
     }
 
+    /**
+     * Limits how long a load may run. If neither finishLoading nor showLoadFaild is called within
+     * the given time after startLoading, the panel shows the text and installs the listener as
+     * showLoadFaild does. The limit holds for every later startLoading and also for a load that is
+     * already running, counted from its start. A caller that only hides the panel should still call
+     * finishLoading.
+     *
+     * @param millis the limit in milliseconds, 0 or less for none
+     */
+    public void setLoadTimeout(long millis, String text, OnClickListener onTimeoutClickListener) {
+        mTimeoutMillis = millis;
+        mTimeoutText = text;
+        mTimeoutListener = onTimeoutClickListener;
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time the current load has left.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutAction);
+        if (!mLoading || !mAttached || mTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadStart;
+        postDelayed(mTimeoutAction, Math.max(0, mTimeoutMillis - elapsed));
+    }
+
     public void showLoadFaild(String text, OnClickListener onLoadFaildClickListener) {
         finishLoading();
         mTvHint.setText(text);
